Several checks in the beacon detection tests can pass without proving anything. Two tests serve a modified beacon XML through a plain string replace, so if the resource's wording ever changes, the unmodified XML is served and nothing says so. The out-of-range test checks that the active account drops to 0 but never checks that the beacon's account was active beforehand. The key-dialog test never checks that the page stays closed until the key is entered. The far-to-near test never checks that the first page was the far one. Each of these checks should hold only when its precondition really holds.

The tests serve the beacon XML from the resource "/xml/ibeacon.xml" and, in two cases, alter it with String.replace before handing it to the mock server. `beaconInRangeBringsItsAccount` inserts a securityKey element in front of "<saveMailbox>", and `allBeaconsOutOfRangeClearTheActiveAccount` turns "<saveMailbox>true" into "<saveMailbox>false". String.replace returns the text unchanged when the target is absent. If the resource is reformatted, for example with whitespace inside the element or with the value on its own line, the test quietly serves the plain XML. The failure then shows up far away or not at all.

The out-of-range test shows the second weakness most clearly. It ends with `assertEquals(0, PrefUtils.getActiveAccount(app))` after an empty pass. That assertion also holds if the beacon's account never became active, because 0 is probably just the default. Before the beacon leaves, the test only waits for "Beacon mail" to appear in the drawer. A drawer row is not the same fact as the active account. The test has to pin the active account to `beaconAccount().getId()` before the sleep, so that the drop to 0 is a real transition and not a default.

For the served XML, I want a single private helper. It reads the resource, asserts that the text to be replaced is present, and only then replaces it. Adding `contains` checks next to each `responses.put` would repeat the same three lines, and the next test to change the XML could easily skip them. The helper, beaconXml(text, replacement), fails with a message naming the missing text. It declares throws Exception like beaconAccount, because `resource` is probably the base class's loader and is already used from methods that throw. Both `responses.put` calls switch to it, and the served bodies stay the same as long as the resource contains the targets.

For the key dialog, the opening comment says the app asks for the key "so the test waits for that dialog instead of a started screen". Nothing checks that no screen started. If the app opened the far page and also showed the dialog, the test would still pass. The web screen's intent would just sit in the queue until the later `getNextStartedActivity()`. So before the key is typed, I assert that `shadowOf(screen).getNextStartedActivity()` is null. This needs a new static import of assertNull next to assertEquals and assertTrue. Reading the queue consumes an entry only when there is one, and in that case the test fails anyway. So the later `waitForNext(screen)` and the page check after the click behave as before.

In `beaconFromFarToNearChoosesTheNearPage`, the test only checks the near URL after the second pass. A regression that opens the screen on the wrong page first, or that ignores the range entirely and always loads near, could still end at "/near.html". The intent that started the web screen has already been taken by `launchNext`. I can't read it again from `screen`, because `launchNext` probably pulls the next started activity itself. Instead I read it from the launched activity: `page(web.getIntent())` should give `base() + "/far.html"`, since the first and only pass so far is FAR. This assumes `launchNext` builds the activity with the started intent, which is the usual way to bring up the next screen under Robolectric, but it still needs checking when the test runs.

Here is one example. Suppose the resource someday reads "<saveMailbox> true" with a space. Today the out-of-range test serves an XML that still saves the mailbox, and the failure surfaces only as a waitUntil timeout on the drawer, with nothing pointing at the XML. With the helper, the test fails at once with "ibeacon.xml lacks <saveMailbox>true". Here is a second example. Suppose activation were broken and the active account stayed 0 throughout. Today the final `assertEquals(0, ...)` passes. With the new precondition, the test fails before the sleep, comparing the beacon account's id with 0.

None of these additions loosen an existing check. Every assertion already present keeps its expected value and its order. The existing comments stay true: the securityKey is still inserted before saveMailbox, and saveMailbox is still set to false. Each new check gets a short comment saying why it is there, in the same style as the rest of the file.

The QR test needs nothing here. It serves the default XML, and it already checks the request, the active account, the notice and the immediate page. Its preconditions are already pinned.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         // The served beacon XML gets a securityKey element inserted before saveMailbox. The app
         // then asks for the key "1234" in a dialog, so the test waits for that dialog instead of a
         // started screen.
-        responses.put(BEACON_XML, new MockResponse().setBody(resource("/xml/ibeacon.xml")
-                .replace("<saveMailbox>", "<securityKey>1234</securityKey><saveMailbox>")));
+        responses.put(BEACON_XML, new MockResponse().setBody(
+                beaconXml("<saveMailbox>", "<securityKey>1234</securityKey><saveMailbox>")));
         MailBoxActivity screen = openInfoMailBox();
 
         // One FAR pass of beacon 1/2 is enough for the whole chain: the XML fetch, the new
@@ -70,6 +71,9 @@
         assertEquals(3, account.getWebPageList("en").size());
         assertEquals(account.getId(), PrefUtils.getActiveAccount(app));
         assertEquals("Beacon notice", notice());
+
+        // Until the key is entered, no web screen may open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The user enters the beacon's key: the page for its range opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +94,8 @@
         range(beacon(1, 2, FAR));
         waitForNext(screen);
         Activity web = launchNext(screen);
+        // The first pass is FAR, so the web screen must have opened on the far page.
+        assertEquals(base() + "/far.html", page(web.getIntent()));
 
         // A nearer pass of the same beacon reloads the already open WebView with the near page
         // instead of starting another screen; idleFor(200) lets the main looper apply it.
@@ -102,8 +108,8 @@
     public void allBeaconsOutOfRangeClearTheActiveAccount() throws Exception {
         // With saveMailbox false, the test expects the account's drawer row to disappear once the
         // beacon is no longer ranged.
-        responses.put(BEACON_XML, new MockResponse().setBody(resource("/xml/ibeacon.xml")
-                .replace("<saveMailbox>true", "<saveMailbox>false")));
+        responses.put(BEACON_XML, new MockResponse().setBody(
+                beaconXml("<saveMailbox>true", "<saveMailbox>false")));
         MailBoxActivity screen = openInfoMailBox();
         range(beacon(1, 2, FAR));
         waitForNext(screen);
@@ -114,6 +120,9 @@
                 return drawer(web).contains("Beacon mail");
             }
         });
+
+        // The beacon's account must be active before it leaves, or the check below proves nothing.
+        assertEquals(beaconAccount().getId(), PrefUtils.getActiveAccount(app));
 
         // The beacon is gone: the radio's next pass, 8 s on, finds nothing.
         Thread.sleep(8100);
@@ -161,6 +170,16 @@
     }
 
     /**
+     * Reads the beacon XML with one piece of text replaced. It fails if that text is not there, so
+     * a test never serves the unmodified XML by mistake.
+     */
+    private String beaconXml(String text, String replacement) throws Exception {
+        String xml = resource("/xml/ibeacon.xml");
+        assertTrue("ibeacon.xml lacks " + text, xml.contains(text));
+        return xml.replace(text, replacement);
+    }
+
+    /**
      * Reads the content title of the first posted notification; it fails if nothing was posted.
      */
     private String notice() {
